Every transition mask grows at a constant rate: progress is just the frame number divided by the last frame. Circles, squares and wipes therefore start and stop abruptly, and the maker has no way to get a softer or snappier feel without rewriting each effect. I would like the mask generator to support a choice of timing curve, at least linear, slow-in-slow-out and fast-start-slow-finish, selectable per call. The curve must still start at nothing on the first frame and cover the whole frame on the last. Existing callers must keep today's linear behaviour.

Today `getMask` computes one number per frame, the frame divided by `ANIMATED_FRAME - 1f`, clamped to [0, 1], and passes it straight to the effect's `shape`. Every effect then scales its geometry linearly with that number, so for `CIRCLE_IN` the radius grows by the same amount on every one of the 22 frames. Only `LEAF` bends its own timing into a curve, squaring p so that the leaf stays visible before it outgrows the frame. Nothing lets the caller choose a timing curve.

The timing is a property of the mapping from frame to progress, not of any particular shape, so I want to apply it in one place: between the clamp and the call to `shape`. That keeps every effect untouched. The alternative the code itself suggests, easing inside each shape the way `LEAF` does, would mean editing two dozen constants and would bake a single curve into each one, which is exactly the rigidity I want to remove.

I will add a small public enum of curves next to `ANIMATED_FRAME`, each with one method that maps linear progress t in [0, 1] to eased progress. `LINEAR` returns t unchanged. `EASE_IN_OUT` is smoothstep, t·t·(3 − 2t), which has zero slope at both ends. `EASE_OUT` is 1 − (1 − t)², which starts fast and settles into the last frame. All three give 0 at t = 0 and 1 at t = 1 and stay inside [0, 1] in between, which matters because the class comment promises that the shape is empty at frame 0 and covers the frame at `ANIMATED_FRAME - 1`, and because `CROSS_IN` computes `Math.min(1f, 2 * p)` and `VERTICAL_COLUMN_DOWNMASK` clamps `q`, assumptions that hold only while p itself stays in [0, 1].

The present `getMask(first, second, frame)` is used by the image creator service and its output is probably what the render tests count on, so it keeps its signature and result: it delegates to a new overload with `LINEAR`. The new overload takes the curve as a fourth argument and does everything the old body did, except that it feeds `easing.apply(progress(frame))` to `shape`. I move the clamped frame-to-progress expression into a small static `progress(int)` helper beside `radius` so the arithmetic is named and can be tested on its own; its value is identical to the inline expression it replaces.

Some numbers for `CIRCLE_IN`, with 22 frames so the divisor is 21. At frame 5 the linear progress is 5/21 ≈ 0.238, so today the circle has about 0.238 of the half-diagonal as radius, and the linear overload gives the same. With `EASE_IN_OUT` the same frame gives 0.0567 · 2.524 ≈ 0.143, a noticeably smaller circle early on, and with `EASE_OUT` it gives 1 − 0.762² ≈ 0.420. At frame 11, t ≈ 0.524 and smoothstep gives about 0.536, close to the middle as expected. At frames 0 and 21 all three give exactly 0 and 1.

Curves compose with `LEAF`'s own squaring: with `EASE_OUT` the leaf's growth is p² of an eased p, still 0 and 1 at the ends, so the leaf keeps its property of being fully visible before it grows past the frame. The inverted effects (`CIRCLE_OUT`, `DIAMOND_OUT`, `SQUARE_OUT`) use 1 − p internally, so easing there shapes how fast the hole closes, which is the intended meaning. Frames outside 0 to 21 are still clamped before the curve is applied, so the curves only ever see [0, 1]. Passing null as the curve is not meaningful and will throw; callers are expected to pass one of the constants.

I also extend the class comment so it says that the growth is linear unless a curve is given, so the documentation no longer implies a single fixed timing. `reinitRect` and `initBitmaps` stay as they are, since there is still no per-transition state.

A test should pin that each curve returns exactly 0 and 1 at the end points and stays within [0, 1] for every frame from 0 to 21, that `progress(0)` is 0 and `progress(ANIMATED_FRAME - 1)` is 1 with clamping for negative and overlong frames, and that the three-argument `getMask` produces the same pixels as the four-argument one with `LINEAR`. Since the service keeps calling the three-argument form, the frame counts the render tests check do not change.

@@ -13,7 +13,8 @@
 /**
  * Transition masks. Each effect draws one opaque shape on a transparent video-sized bitmap; the
  * shape grows from nothing at frame 0 to the whole frame at ANIMATED_FRAME - 1, and where it is
- * opaque the next image shows.
+ * opaque the next image shows. By default the shape grows linearly with the frame; an
+ * {@link EASING} curve can reshape that timing while keeping both end frames the same.
  */
 public class SWI_FinalMaskBitmap3D {
 
@@ -27,6 +28,37 @@
      * The masks depend only on the frame, so there is no per-transition state to reset.
      */
     public static void reinitRect() {
+    }
+
+    /**
+     * How a transition's progress follows the frame number. LINEAR is what
+     * {@link EFFECT#getMask(Bitmap, Bitmap, int)} uses.
+     */
+    public enum EASING {
+        LINEAR {
+            @Override
+            public float apply(float t) {
+                return t;
+            }
+        },
+        /** Starts and ends slowly (smoothstep). */
+        EASE_IN_OUT {
+            @Override
+            public float apply(float t) {
+                return t * t * (3 - 2 * t);
+            }
+        },
+        /** Starts fast and settles into the last frame. */
+        EASE_OUT {
+            @Override
+            public float apply(float t) {
+                float u = 1 - t;
+                return 1 - u * u;
+            }
+        };
+
+        /** Maps linear progress t in [0, 1] to eased progress in [0, 1], keeping 0 and 1 fixed. */
+        public abstract float apply(float t);
     }
 
     public enum EFFECT {
@@ -227,16 +259,28 @@
          * Returns a new mutable VIDEO_WIDTH x VIDEO_HEIGHT bitmap, transparent except the shape.
          */
         public Bitmap getMask(Bitmap first, Bitmap second, int frame) {
+            return getMask(first, second, frame, EASING.LINEAR);
+        }
+
+        /**
+         * Like {@link #getMask(Bitmap, Bitmap, int)}, with progress following the given curve.
+         */
+        public Bitmap getMask(Bitmap first, Bitmap second, int frame, EASING easing) {
             int w = SWI_MyApplication.VIDEO_WIDTH;
             int h = SWI_MyApplication.VIDEO_HEIGHT;
             Bitmap mask = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Path path = new Path();
-            shape(path, w, h, Math.max(0f, Math.min(1f, frame / (ANIMATED_FRAME - 1f))));
+            shape(path, w, h, easing.apply(progress(frame)));
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.BLACK);
             new Canvas(mask).drawPath(path, paint);
             return mask;
         }
+    }
+
+    /** Linear progress for a frame: 0 at frame 0, 1 at ANIMATED_FRAME - 1, clamped outside. */
+    static float progress(int frame) {
+        return Math.max(0f, Math.min(1f, frame / (ANIMATED_FRAME - 1f)));
     }
 
     /** Half the diagonal: a circle of this radius at the centre covers the frame. */
